A chat event exists twice, once as the device made it and once as the server sends it back. The models offer no way to bring the two together. Taking the server's copy alone loses the attachment's local file and download state, and a failed message keeps its status although it arrived.

Let events, their attachments and authors, and the chat itself be reconciled with the server's copy. The server wins where it says something, and device-only or omitted data survives. A missing agent or end time counts as real, and copies of different things never mix. Existing callers must be unaffected.

The comment on the event model says the id doubles as the client time id, so a message sent from the device keeps its id on the server. That makes it possible to recognise the server's copy of a local event, but the models stop there. Nothing in them says how the two copies become one, so any code holding both has to pick one or work out the rules itself.

Picking the server's copy is lossy. On the attachment, `localUri` and `attachmentStatus` are `@Transient`, with defaults of null and `Finished`. A parsed copy therefore always carries those two values, whatever the device knows. Picking the local copy is no better, because then the server's address, thumbnail and timestamps never arrive.

Take an attachment held locally with a `localUri` pointing at the picked file and the status `Downloading`. The server's copy of it has `localUri` null and `Finished`. If that copy replaces the local one today, the file reference is gone and the state claims a download that is not complete. With the new `withServerCopy`, the result has the server's name, size and mime, while `localUri` still points at the picked file and the status is still `Downloading`.

The rule I want is the same everywhere: the receiver is the local copy, the argument is the server's, and the result starts from the server's copy. Only what the device alone knows, or what the server left out, is filled in from the local side. I put this on the models because knowing which fields are transient or nullable is knowledge about the models. A separate merger class would have to repeat that knowledge and would drift when a field is added.

For `ChatEventStatus` the arrival of a server copy is information in itself. The comment there says `TO_UPLOAD` and `FAILED` still have to reach the server, and an event the server sends back has plainly reached it. A call can fail on the device after the server has accepted the message, so an event marked `FAILED` may well come back. `onServerCopy` turns `TO_UPLOAD`, `WAITING_CHAT_CREATION` and `FAILED` into `SENT`, and leaves the other four alone. I spell all seven out without an `else`, so that a new status forces a decision at compile time.

Participants need more care, because `UserApi` is `Serializable` and its declaration ends without a body, so it has no fixed `serialVersionUID`. The default one is computed from the class's members, and a new public method would alter it. Anything serialised by an earlier build would then fail to load. Whether such data outlives an app update would have to be checked, but an extension function avoids the question at no cost, so `withServerCopy` for users lives outside the class.

The user rule also has to avoid blending two people. Program code already builds a placeholder customer with a null id and no name, and that one should simply take on whatever the server sends. If both ids are present and differ, or if the types differ, the server's user is returned untouched. So a local agent with id 7 and a photo, met by an agent with id 9 and no photo, gives agent 9 without a photo instead of agent 9 with the wrong face. When only one side has an id the two are treated as the same person, which is a judgement, but it is the only way the placeholder case can work.

Attachments inside an event must be paired before they can be merged. The event's id is documented as stable, whereas nothing near the attachment promises the same for its id. I pair by id first, then fall back to name and size among local attachments whose id the server does not mention. The fallback uses `singleOrNull`, so two local files with equal name and size give no match. Losing a local reference there is better than showing the wrong file.

The server's list decides which attachments exist and in what order. A null list means the server did not say, so the local list stays, while an empty list is taken at its word. Body and url are different, since they are plain strings where omission can probably only show up as an empty value. There I keep the local text when the server's is empty. Unfurled media is kept whole when the server sends none, and is not merged entry by entry, because a mixture of an old title and a new description would describe nothing real.

Thumbnails are the small case that a plain null check would get wrong. The attachment sending code creates an empty `ThumbnailUrl()`, and a server could equally send an object whose `large` is null. Comparing only the outer object would let such an empty one hide a real address, so the merge looks at `large` itself. An attachment without any local thumbnail just takes the server's.

On the chat envelope not every null means silence. A null `endedAt` is how an open chat looks, and a null `agent` probably means that nobody is assigned. If I filled those from the local copy, a chat could never lose its agent or be reopened. They are therefore taken as sent, while `createdAt`, `updatedAt` and an empty `pusher` list fall back to the local values, since losing the channel names would leave nothing to subscribe to.

Both the event and the envelope return the server's copy unchanged when the ids differ. I considered `require`, but an exception while handling incoming chat traffic is a harsh answer, and returning the argument matches what the user rule does. No constructor parameter changes and no property is added, so neither the wire format nor any existing construction of these models is affected. Nothing is merged until a caller asks for it, and moving the receiving code over is a follow-up of its own.

Tests should pin the attachment example above, and both the id match and the name and size fallback, including the ambiguous pair that must stay unmatched. They should also cover a null against an empty attachment list, an empty body, users with differing ids, and the placeholder customer. For the envelope, the important checks are that a null `endedAt` clears a local one and that an empty `pusher` does not clear the local channels. Each of the seven statuses deserves one assertion.

@@ -12,7 +12,17 @@
 /**
  * Local life cycle of a chat event: TO_UPLOAD and FAILED still have to reach the server.
  */
-enum class ChatEventStatus { TO_UPLOAD, WAITING_CHAT_CREATION, SENT, RECEIVED, FAILED, LOCAL_ONLY, SUBJECT }
+enum class ChatEventStatus {
+    TO_UPLOAD, WAITING_CHAT_CREATION, SENT, RECEIVED, FAILED, LOCAL_ONLY, SUBJECT;
+
+    /**
+     * Status of an event once the server has sent its copy: it has arrived, even if the call failed.
+     */
+    fun onServerCopy(): ChatEventStatus = when (this) {
+        TO_UPLOAD, WAITING_CHAT_CREATION, FAILED -> SENT
+        SENT, RECEIVED, LOCAL_ONLY, SUBJECT -> this
+    }
+}
 
 /**
  * Who wrote a chat event; the names are the wire values.
@@ -37,9 +47,26 @@
 ) : Serializable
 
 /**
+ * The server's copy of this user, with the details it leaves out kept. Another user is returned as
+ * sent. Not a member, since that would change the computed serialVersionUID of UserApi.
+ */
+fun UserApi.withServerCopy(server: UserApi): UserApi {
+    val sameId = id == null || server.id == null || id == server.id
+    if (type != server.type || !sameId) return server
+    return server.copy(
+        id = server.id ?: id,
+        displayName = server.displayName ?: displayName,
+        initials = server.initials ?: initials,
+        photo = server.photo ?: photo
+    )
+}
+
+/**
  * Thumbnail addresses of an attachment.
  */
-data class ThumbnailUrl(val large: String? = null)
+data class ThumbnailUrl(val large: String? = null) {
+    fun withServerCopy(server: ThumbnailUrl?) = ThumbnailUrl(large = server?.large ?: large)
+}
 
 data class ChatAttachmentApi(
     val id: String,
@@ -50,7 +77,31 @@
     val thumbnailUrl: ThumbnailUrl? = null,
     @Transient val localUri: Uri? = null,
     @Transient val attachmentStatus: ChatAttachmentStatus = ChatAttachmentStatus.Finished
-)
+) {
+    /**
+     * The server's copy of this attachment, with the local file and its state kept: the server
+     * never sends those.
+     */
+    fun withServerCopy(server: ChatAttachmentApi): ChatAttachmentApi = server.copy(
+        url = server.url.ifEmpty { url },
+        thumbnailUrl = thumbnailUrl?.withServerCopy(server.thumbnailUrl) ?: server.thumbnailUrl,
+        localUri = localUri,
+        attachmentStatus = attachmentStatus
+    )
+}
+
+/**
+ * Pairs by id, then by name and size where that leaves exactly one local candidate.
+ */
+private fun List<ChatAttachmentApi>.withServerCopies(server: List<ChatAttachmentApi>): List<ChatAttachmentApi> {
+    val serverIds = server.map { it.id }.toSet()
+    val unmatched = filter { it.id !in serverIds }
+    return server.map { sent ->
+        val local = firstOrNull { it.id == sent.id }
+            ?: unmatched.singleOrNull { it.name == sent.name && it.size == sent.size }
+        local?.withServerCopy(sent) ?: sent
+    }
+}
 
 /**
  * Preview of a link or image found in a message.
@@ -67,7 +118,7 @@
 
 /**
  * One event of a chat. The id doubles as the client time id, so a message sent from the device
- * keeps its id on the server.
+ * keeps its id on the server and can be reconciled with the copy that comes back.
  */
 data class ChatEventApi(
     val id: String,
@@ -85,6 +136,21 @@
      * Null when the event has no author.
      */
     fun isAgentEvent(): Boolean? = author?.let { it.type == AuthorType.agent }
+
+    /**
+     * The server's copy of this event, with what it leaves out or cannot know kept. An event with
+     * another id is returned as sent.
+     */
+    fun withServerCopy(server: ChatEventApi): ChatEventApi {
+        if (id != server.id) return server
+        return server.copy(
+            body = server.body.ifEmpty { body },
+            author = server.author?.let { author?.withServerCopy(it) ?: it } ?: author,
+            attachments = server.attachments?.let { attachments?.withServerCopies(it) ?: it } ?: attachments,
+            unfurledMedia = server.unfurledMedia ?: unfurledMedia,
+            createdAt = server.createdAt ?: createdAt
+        )
+    }
 }
 
 /**
@@ -98,7 +164,22 @@
     val updatedAt: String? = null,
     val endedAt: String? = null,
     val pusher: List<String> = emptyList()
-)
+) {
+    /**
+     * The server's copy of this chat, with what it leaves out kept. A null agent or endedAt is
+     * taken as sent: the chat has no agent, or is open. A chat with another id is returned as sent.
+     */
+    fun withServerCopy(server: ChatEnvelopeApi): ChatEnvelopeApi {
+        if (id != server.id) return server
+        return server.copy(
+            customer = customer.withServerCopy(server.customer),
+            agent = server.agent?.let { agent?.withServerCopy(it) ?: it },
+            createdAt = server.createdAt ?: createdAt,
+            updatedAt = server.updatedAt ?: updatedAt,
+            pusher = server.pusher.ifEmpty { pusher }
+        )
+    }
+}
 
 /**
  * Answer of the realtime auth endpoint for one channel; data is handed to Pusher as the auth token.
